The two-line suggestion adapter has a filter that ignores what the user types: any non-null text brings back every row that setData loaded. That works for screens that fetch fresh suggestions from the server on every keystroke. It fails for screens that load a fixed list once, such as sub-locations or employees, and then expect the drop-down to narrow as the user types. Those screens should be able to have typed text narrow the rows, matching either line and ignoring case. Screens that rely on today's show-everything behaviour must keep it unless they opt in.

Today the adapter keeps two parallel lists, mlistData1 and mlistData2. setData copies the caller's lists into them. getView reads the same position from both, and getCount, getItem and getObject look only at the first list. The filter's performFiltering ignores the CharSequence beyond checking it for null. For any non-null input it hands back mlistData1 as the values, with its size as the count. publishResults then calls notifyDataSetChanged or notifyDataSetInvalidated depending on that count. Nothing is ever removed from view, so the drop-down shows whatever setData last loaded, whatever the user has typed.

For callers that query a backend per keystroke and then call setData with the answers, that is fine, and arguably intended: the server already did the narrowing. Many of the adapters in this program, though, are filled once with things like sub-location names and codes or employee names and codes. For those, the user types "park" and still sees every sub-location. The adapter has no way to express "narrow locally", so each screen would have to filter its own lists and call setData again. That duplicates the same loop in many fragments.

I do not want to switch narrowing on for everyone. Some callers almost certainly rely on server-side matching that differs from a simple substring check, for example matching on fields that are not shown. If the adapter silently dropped rows the server returned, those screens would lose suggestions. So local filtering becomes an opt-in switch that defaults to off. With it off, every path must behave as it does now.

To narrow without losing the loaded data, the adapter needs to separate what was loaded from what is shown. I keep mlistData1 and mlistData2 as the full loaded lists and add mShown1 and mShown2 as the rows currently displayed. getView, getCount, getItem and getObject switch to the shown lists. setData fills the full lists as before and then sets the shown lists to fresh copies of them. Right after setData, getCount therefore returns the size of list1, exactly as today, and no notification is added, so the existing contract that rows refresh only once the filter publishes still holds.

Another option the code suggests is to filter by mutating mlistData1 and mlistData2 in place. That would destroy the loaded data: after typing "par" and then deleting back to "pa", the rows removed by the first filter could never return. Keeping the full lists intact and deriving the shown ones is the only way backspacing works. I also considered going through ArrayAdapter's own storage via add and clear. This adapter never puts anything there and overrides getCount and getItem, so mixing the two would be confusing.

In performFiltering, a null input still leaves values unset and count at 0, matching today's behaviour. For non-null input with local filtering off, the results carry mlistData1 and its size, unchanged. With local filtering on, I trim and lower-case the query using the default Locale, which needs a new java.util.Locale import. An empty query after trimming counts as "show everything". Otherwise I walk snapshots of both lists by index and keep each pair where either line contains the query, ignoring case.

Matching on the second line matters because callers pair names with codes. Someone who knows a code should be able to type it. A small static helper does the contains check and treats a null line as not matching, since nothing in setData forbids nulls. The matched pairs travel back in a tiny holder class, so both lists are handed over together and stay aligned.

publishResults runs on the main thread, and within the filter only there do I touch the shown lists. If the values are a filtered holder, the shown lists become its two lists. If the values are present but not a holder, meaning the unfiltered path, the shown lists are re-copied from the current full lists rather than from a snapshot. That keeps the off path identical to today even if setData ran between performFiltering and publishResults. If the values are absent, as with null input, the shown lists are left alone. The existing notify logic after that is unchanged.

A worked example: setData with first list "Main Lobby", "Car Park B" and second list "L01", "P02". Typing "park" today gives count 2 and both rows. With local filtering on it gives count 1: only "Car Park B" with "P02", and notifyDataSetChanged fires. Typing "l01" matches the second line of the first pair, so "Main Lobby"/"L01" shows. Typing "zzz" gives an empty holder with count 0, so getCount becomes 0 and notifyDataSetInvalidated fires. With the switch off, all three inputs show both rows with count 2, as now.

When the switch is turned off after a narrowing filter has run, the shown lists could still hold a subset. The setter therefore resets them to copies of the full lists whenever it is called with false. The adapter then immediately reports everything again, without waiting for another filter pass. I also add a getter so screens can check the mode.

Edge cases: the existing requirement that list2 be at least as long as list1 now applies to the filter loop as well, since it reads the second list by the first list's indices. The setData comment already states this, so the contract does not widen. The position passed to getView now indexes the shown lists, which are always built so that the second is at least as long as the first, so a filtered view cannot go out of step. Reading mlistData1 from the filtering thread was already racy with setData. Taking snapshots narrows that window slightly but does not change the threading model. The header comment needs rewording, because it says the filter never narrows anything, which stops being true once the option is on.

A test should pin down several cases. With the default setting, any non-null query yields every loaded row and getCount matches list1. With local filtering on, queries match either line case-insensitively, blank or whitespace-only queries show everything, and deleting characters brings back rows hidden earlier. A query matching nothing drives getCount to 0. Toggling the option off restores the full rows at once. Finally, setData after a narrowing filter shows the full new data before any further filter pass.

@@ -1,8 +1,10 @@
 /*
  * Feeds a drop-down suggestion list whose rows show two lines of text, taken from two parallel
  * string lists held by the adapter. setData replaces both lists, getView reads the same index from
- * each, and getCount and getItem use only the first list. The filter does not narrow anything: it
- * reports the whole first list, so the rows shown are whatever setData last loaded.
+ * each shown list, and getCount and getItem use only the first. By default the filter does not
+ * narrow anything: it reports the whole first list, so the rows shown are whatever setData last
+ * loaded. With local filtering switched on, the filter keeps only the rows whose first or second
+ * line contains the typed text, ignoring case.
  */
 package com.lorsarix.lorsarix.Adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
 public static TextView text1;
@@ -25,6 +28,10 @@
 int res;
     private List<String> mlistData1 = new ArrayList<String>();
     private List<String> mlistData2 = new ArrayList<String>();
+    // Rows currently shown; equal to the full lists unless local filtering has narrowed them.
+    private List<String> mShown1 = new ArrayList<String>();
+    private List<String> mShown2 = new ArrayList<String>();
+    private boolean mLocalFiltering = false;
     Context context;
     public AutoSuggestAdapter(Context context, int resource) {
         super(context, resource);
@@ -44,6 +51,25 @@
 
         mlistData1.addAll(list1);
         mlistData2.addAll(list2);
+        mShown1 = new ArrayList<String>(mlistData1);
+        mShown2 = new ArrayList<String>(mlistData2);
+    }
+
+    /**
+     * When enabled, the filter keeps only the rows whose first or second line contains the typed
+     * text, ignoring case. Off by default, so the filter reports every row from setData. Turning it
+     * off shows all loaded rows again at once.
+     */
+    public void setLocalFiltering(boolean enabled) {
+        mLocalFiltering = enabled;
+        if (!enabled) {
+            mShown1 = new ArrayList<String>(mlistData1);
+            mShown2 = new ArrayList<String>(mlistData2);
+        }
+    }
+
+    public boolean isLocalFiltering() {
+        return mLocalFiltering;
     }
 
 
@@ -64,8 +90,8 @@
          TextView text2 = item.getText2();
 
         // Set the text to the text views.
-        text1.setText(mlistData1.get(position));
-        text2.setText(mlistData2.get(position));
+        text1.setText(mShown1.get(position));
+        text2.setText(mShown2.get(position));
 
         return item;
     }
@@ -75,16 +101,16 @@
 
     @Override
     public int getCount() {
-        return mlistData1.size();
+        return mShown1.size();
     }
 
     @Override
     public String getItem(int i) {
-        return mlistData1.get(i);
+        return mShown1.get(i);
     }
 
     public String getObject(int i) {
-        return mlistData1.get(i);
+        return mShown1.get(i);
     }
 
     @Override
@@ -93,17 +119,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // The typed text is ignored: any non-null input yields the full first list, and a
-                // null input leaves count at 0.
+                // Without local filtering the typed text is ignored: any non-null input yields the
+                // full first list. A null input leaves count at 0 and the shown rows as they are.
                 if (charSequence != null) {
-                    filterResults.values = mlistData1;
-                    filterResults.count = mlistData1.size();
+                    String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                    if (!mLocalFiltering || query.length() == 0) {
+                        filterResults.values = mlistData1;
+                        filterResults.count = mlistData1.size();
+                    } else {
+                        List<String> source1 = new ArrayList<String>(mlistData1);
+                        List<String> source2 = new ArrayList<String>(mlistData2);
+                        List<String> matched1 = new ArrayList<String>();
+                        List<String> matched2 = new ArrayList<String>();
+                        for (int i = 0; i < source1.size(); i++) {
+                            String first = source1.get(i);
+                            String second = source2.get(i);
+                            if (matches(first, query) || matches(second, query)) {
+                                matched1.add(first);
+                                matched2.add(second);
+                            }
+                        }
+                        filterResults.values = new FilteredRows(matched1, matched2);
+                        filterResults.count = matched1.size();
+                    }
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults != null && filterResults.values instanceof FilteredRows) {
+                    FilteredRows rows = (FilteredRows) filterResults.values;
+                    mShown1 = rows.first;
+                    mShown2 = rows.second;
+                } else if (filterResults != null && filterResults.values != null) {
+                    mShown1 = new ArrayList<String>(mlistData1);
+                    mShown2 = new ArrayList<String>(mlistData2);
+                }
                 if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -114,6 +166,20 @@
         return filter;
     }
 
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredRows {
+        final List<String> first;
+        final List<String> second;
+
+        FilteredRows(List<String> first, List<String> second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
 
 
 
